Clicking a pinned post in the forum header opens either the question detail or the post detail screen. The handler builds both intents in full: it reads the same post from the list again for every extra and repeats about a dozen extras in each branch. That makes it hard to see what really differs between the two screens. A new shared field could also reach one screen and not the other. Rework the click handling so the extras both screens share are defined once. Every screen must still get exactly the extras and values it gets today.

Today performClick does all of its work inline. It collects the image file names into picPaths, checks getIs_tea_topic, and starts one of two activities. Each activity gets an intent built as a long putExtra chain. Every value in those chains except cate_type and paths is read as topHeadClickListener.topInfo.get(topHeadClickListener.position) followed by a getter. The same expression appears dozens of times, and each branch spells out most of the same extras in its own order.

Compared closely, the two chains differ in only three ways. The question branch adds suit_id and live_id. The question branch passes cate_type 2 and the post branch passes cate_type 1. The target class differs. The rest is the same in both: id, username, useerlogo, like_num, createtime, watch_num, reply_num, voicepath, voicesec, tag, paths, uid, title and cid. The keys match, the getters match, and so do the odd spellings such as "useerlogo". The order differs, which makes the two chains harder to compare by eye even though order means nothing inside an Intent's extras.

The risk is drift. If a new field is needed on both detail screens, someone has to add it twice in two differently ordered chains. If one is missed, the header click quietly sends less than the other path. A one-character slip in a key also goes unnoticed because the keys are repeated string literals. I want the shared part to exist once, with the differences stated plainly next to the branch that needs them.

My plan is to read the post once at the top of performClick into a local BbsInfoBean, then pass that local to two new private helpers. The first helper, collectImagePaths, takes the post and returns the image file names as an ArrayList<String>. It keeps the current null check, so a post whose getImage() is null still yields an empty list, not null. The second helper, detailIntent, takes the target activity class, the post, the cate_type value and the paths. It returns an Intent carrying all fourteen shared extras, created with fragment.getActivity() as the context, which is what both branches use now.

With those in place, each branch becomes short. The question branch calls detailIntent with QuestionDetailActivity and cate_type 2, then adds suit_id and live_id to the returned intent. The post branch calls detailIntent with BbsInfoActivity and cate_type 1 and passes it straight to startActivity. The 1 and 2 become two named static constants, so the branch reads as the kind of screen it opens and not as a bare number. The values stay 1 and 2, because the receiving activities read cate_type and I must not change what they get.

I considered a smaller cleanup that only hoists topInfo.get(position) into a local and leaves both chains in place. That removes the noise but not the duplication, which is what makes the two screens drift. I also considered one big method with the if inside the chain. Intent's putExtra returns the intent, so extras can be added after the shared part, and a helper that returns an Intent and lets the caller continue the chain fits that style. The only screen-specific extras are additions, never overrides, so no branch needs to remove or replace a shared key.

detailIntent is an instance method because it needs fragment for the context. collectImagePaths depends only on the post, so it is static. performClick itself must stay static with the same signature: TopHeadClickClosure calls TopHeadClickListener.performClick with the listener, the view and the join point taken out of its state array, so its name, parameters and static modifier all stay. onClick, the join point setup, the closure wiring and rethrow are untouched. The constructor signature stays too, since BbsAskFragment creates the listener with the fragment, the row index i and mlist.

One detail changes in types. The old code declared picPaths as List<String> and cast it to ArrayList<String> for putStringArrayListExtra. Because the helper returns ArrayList<String> directly, the cast goes away. putStringArrayListExtra still receives the same kind of object with the same contents in the same order.

Overload resolution for putExtra is worth a thought, since the getters' return types decide which overload runs. Each shared extra is still fed by the same getter on a BbsInfoBean, so each key is stored with the same type as before. A receiving activity that reads like_num or voicesec as an int, or id as a string, finds the same type it finds today.

Take a pinned post with is_tea_topic equal to 1 and an image list of two entries whose file names are "a.jpg" and "b.jpg". The present code builds a QuestionDetailActivity intent with paths ["a.jpg", "b.jpg"], cate_type 2, suit_id and live_id from the post, and the other shared fields. The new code produces the same key set with the same values: detailIntent fills the shared fields and cate_type 2, and the branch adds suit_id and live_id. Now take a post with is_tea_topic 0 and getImage() returning null. Today it gets a BbsInfoActivity intent with paths as an empty list, cate_type 1, and no suit_id or live_id. The new code gives the same result, because collectImagePaths returns an empty list and the post branch adds nothing beyond detailIntent.

A side effect is that topInfo.get(position) runs once per click, not once per extra. The list is the one passed to the listener and the click runs on the UI thread, so the list does not change between reads. The values cannot differ from what the repeated reads gave. If position is out of range, the first get throws just as before, and before any activity is started, also as before. I add no guard there, because that behaviour is not part of this task.

The comments need care. The class header says performClick opens the screen with the post's fields as extras. I extend it to say that the shared extras are filled in one place and that each branch adds only what differs. The comment about posts with no image list moves with that logic into collectImagePaths. The two branch comments stay true. The question branch still fixes cate_type at 2, adds suit_id and live_id, and ignores the post's own cate_type. The post branch still fixes cate_type at 1.

A test should start each branch with a known BbsInfoBean and compare the resulting Intent's extras key by key with the current set. The question intent should have seventeen extras, including suit_id and live_id with cate_type 2. The post intent should have fifteen, with cate_type 1 and no suit_id or live_id. Both should carry the image names in list order, and paths should be an empty list when getImage() is null. The component class should be QuestionDetailActivity or BbsInfoActivity as expected. Those checks pin the promise that no screen gains or loses an extra.

@@ -2,8 +2,10 @@
  * Click handler for one pinned-post row in the forum header. onClick wraps the call in an AspectJ
  * join point and passes a TopHeadClickClosure to SingleClickAspect's around advice. performClick
  * runs only when that advice runs the closure. performClick reads the post at position in topInfo
- * and opens the question detail or the post detail screen, with the post's fields as extras. The
- * join point's static part is built once, in the static initializer, and reused for every click.
+ * once and opens the question detail or the post detail screen, with the post's fields as extras.
+ * The extras both screens share are filled in one place, and each branch adds only what differs.
+ * The join point's static part is built once, in the static initializer, and reused for every
+ * click.
  */
 package cn.com.garrivo.success.ui.main.fragment;
 
@@ -26,6 +28,14 @@
    * Shared by all instances and set by the static block before any onClick can run.
    */
   private static JoinPoint.StaticPart joinPoint = null;
+  /**
+   * cate_type sent to the post detail screen.
+   */
+  private static final int CATE_TYPE_POST = 1;
+  /**
+   * cate_type sent to the question detail screen.
+   */
+  private static final int CATE_TYPE_QUESTION = 2;
   final BbsAskFragment fragment;
   final int position;
   final List<BbsInfoBean> topInfo;
@@ -54,57 +64,59 @@
   }
 
   /**
+   * File names of the post's images, in list order. A post with no image list yields an empty list
+   * rather than null, so the paths extra is always present.
+   */
+  private static ArrayList<String> collectImagePaths(BbsInfoBean post) {
+    ArrayList<String> picPaths = new ArrayList<>();
+    if (post.getImage() != null) {
+      for (int i = 0; i < post.getImage().size(); i++) {
+        picPaths.add(post.getImage().get(i).getFile_name());
+      }
+    }
+    return picPaths;
+  }
+
+  /**
+   * Builds the intent both detail screens share: the post's id, author, counters, voice clip,
+   * title, tag, image paths, uid and cid, with cateType as the cate_type extra. Callers add any
+   * extras that only their screen needs.
+   */
+  private Intent detailIntent(Class<?> target, BbsInfoBean post, int cateType, ArrayList<String> picPaths) {
+    return new Intent(fragment.getActivity(), target)
+            .putExtra("id", post.getTopic_id())
+            .putExtra("username", post.getPname())
+            .putExtra("useerlogo", post.getUserlogo())
+            .putExtra("like_num", post.getAgree_num())
+            .putExtra("createtime", post.getCreate_time())
+            .putExtra("watch_num", post.getViews())
+            .putExtra("reply_num", post.getPosts())
+            .putExtra("voicepath", post.getVoices())
+            .putExtra("voicesec", post.getSec_num())
+            .putExtra("cate_type", cateType)
+            .putExtra("tag", post.getName())
+            .putStringArrayListExtra("paths", picPaths)
+            .putExtra("uid", post.getUid())
+            .putExtra("title", post.getTitle())
+            .putExtra("cid", post.getCid());
+  }
+
+  /**
    * Static, with the listener passed explicitly, so the closure can call it from the state it
    * stores.
    */
   static final void performClick(TopHeadClickListener topHeadClickListener, View view, JoinPoint joinPoint) {
-    List<String> picPaths = new ArrayList<>();
-    // A post with no image list yields an empty paths array rather than null.
-    if (topHeadClickListener.topInfo.get(topHeadClickListener.position).getImage() != null) {
-      for (int i = 0; i < topHeadClickListener.topInfo.get(topHeadClickListener.position).getImage().size(); i++) {
-        picPaths.add(topHeadClickListener.topInfo.get(topHeadClickListener.position).getImage().get(i).getFile_name());
-      }
-    }
+    BbsInfoBean post = topHeadClickListener.topInfo.get(topHeadClickListener.position);
+    ArrayList<String> picPaths = collectImagePaths(post);
     // Posts with is_tea_topic equal to 1 open QuestionDetailActivity with cate_type fixed at 2 and
     // add suit_id and live_id. Unlike the list click, this does not pass the post's own cate_type.
-    if (topHeadClickListener.topInfo.get(topHeadClickListener.position).getIs_tea_topic() == 1) {
-      topHeadClickListener.fragment.startActivity(new Intent(topHeadClickListener.fragment.getActivity(), QuestionDetailActivity.class)
-              .putExtra("id", topHeadClickListener.topInfo.get(topHeadClickListener.position).getTopic_id())
-              .putExtra("username", topHeadClickListener.topInfo.get(topHeadClickListener.position).getPname())
-              .putExtra("useerlogo", topHeadClickListener.topInfo.get(topHeadClickListener.position).getUserlogo())
-              .putExtra("like_num", topHeadClickListener.topInfo.get(topHeadClickListener.position).getAgree_num())
-              .putExtra("createtime", topHeadClickListener.topInfo.get(topHeadClickListener.position).getCreate_time())
-              .putExtra("watch_num", topHeadClickListener.topInfo.get(topHeadClickListener.position).getViews())
-              .putExtra("reply_num", topHeadClickListener.topInfo.get(topHeadClickListener.position).getPosts())
-              .putExtra("voicepath", topHeadClickListener.topInfo.get(topHeadClickListener.position).getVoices())
-              .putExtra("voicesec", topHeadClickListener.topInfo.get(topHeadClickListener.position).getSec_num())
-              .putExtra("suit_id", topHeadClickListener.topInfo.get(topHeadClickListener.position).getSuit_id())
-              .putExtra("live_id", topHeadClickListener.topInfo.get(topHeadClickListener.position).getLive_id())
-              .putExtra("title", topHeadClickListener.topInfo.get(topHeadClickListener.position).getTitle())
-              .putExtra("cate_type", 2)
-              .putExtra("tag", topHeadClickListener.topInfo.get(topHeadClickListener.position).getName())
-              .putStringArrayListExtra("paths", (ArrayList<String>) picPaths)
-              .putExtra("uid", topHeadClickListener.topInfo.get(topHeadClickListener.position).getUid())
-              .putExtra("cid", topHeadClickListener.topInfo.get(topHeadClickListener.position).getCid())
-      );
+    if (post.getIs_tea_topic() == 1) {
+      topHeadClickListener.fragment.startActivity(topHeadClickListener.detailIntent(QuestionDetailActivity.class, post, CATE_TYPE_QUESTION, picPaths)
+              .putExtra("suit_id", post.getSuit_id())
+              .putExtra("live_id", post.getLive_id()));
     } else {
       // Any other flag opens BbsInfoActivity with cate_type fixed at 1.
-      topHeadClickListener.fragment.startActivity(new Intent(topHeadClickListener.fragment.getActivity(), BbsInfoActivity.class)
-              .putExtra("id", topHeadClickListener.topInfo.get(topHeadClickListener.position).getTopic_id())
-              .putExtra("username", topHeadClickListener.topInfo.get(topHeadClickListener.position).getPname())
-              .putExtra("useerlogo", topHeadClickListener.topInfo.get(topHeadClickListener.position).getUserlogo())
-              .putExtra("like_num", topHeadClickListener.topInfo.get(topHeadClickListener.position).getAgree_num())
-              .putExtra("createtime", topHeadClickListener.topInfo.get(topHeadClickListener.position).getCreate_time())
-              .putExtra("watch_num", topHeadClickListener.topInfo.get(topHeadClickListener.position).getViews())
-              .putExtra("reply_num", topHeadClickListener.topInfo.get(topHeadClickListener.position).getPosts())
-              .putExtra("voicepath", topHeadClickListener.topInfo.get(topHeadClickListener.position).getVoices())
-              .putExtra("voicesec", topHeadClickListener.topInfo.get(topHeadClickListener.position).getSec_num())
-              .putExtra("cate_type", 1)
-              .putExtra("tag", topHeadClickListener.topInfo.get(topHeadClickListener.position).getName())
-              .putStringArrayListExtra("paths", (ArrayList<String>) picPaths)
-              .putExtra("uid", topHeadClickListener.topInfo.get(topHeadClickListener.position).getUid())
-              .putExtra("title", topHeadClickListener.topInfo.get(topHeadClickListener.position).getTitle())
-              .putExtra("cid", topHeadClickListener.topInfo.get(topHeadClickListener.position).getCid()));
+      topHeadClickListener.fragment.startActivity(topHeadClickListener.detailIntent(BbsInfoActivity.class, post, CATE_TYPE_POST, picPaths));
     }
   }
 
